The wait before the resend link on the change-number OTP screen does not follow real time. It starts again from 60 whenever the screen is rebuilt and falls behind while the phone sleeps. If a code arrives by SMS, the count freezes and the link never appears, so a rejected code leaves no way to ask for another. After a confirmed resend the link can be used again at once. The wait should last 60 real seconds from each code request, survive rebuilding and sleep, keep going after an SMS, and start over when a resend is confirmed.

The screen withholds the resend link for a minute, and the only record of that minute is `countdownMillis`. `startCountdown` sets it to 60000 and a Runnable takes 1000 off each time it runs. The field therefore counts ticks that have been delivered, not time that has passed. Each fault in the task follows from that, or from the places where the chain of ticks is started and stopped.

The first fault is the restart. `startCountdown` is called from `onCreateView`, so every new view gets a full minute whether or not a new code has been asked for. Suppose the user has waited 40 seconds and the device is rotated in a way that rebuilds the screen. The present lines show 60 again and the user waits 100 seconds in all. With a stored deadline the rebuilt view shows about 20 and the total stays at 60.

There is a subtler variant on the same fragment instance. `onCreateView` makes a new Handler, but nothing cancels the tick still pending on the old one. The null check on `passwordNoteSms` ends the old chain only if its tick runs while the view is unbound. If the view comes back within that second, the field is bound again, the old chain carries on next to the new one, and both subtract from the same `countdownMillis`. The count then falls by two each second.

The second fault is sleep. `postDelayed` is timed on the uptime clock, which stands still in deep sleep. If the screen goes off with 50 showing and the phone sleeps for 40 seconds, the present code resumes near 50, although only about 10 seconds of the minute are left. People do put the phone down while waiting for an SMS, so this is an ordinary path.

The third is the one that can strand somebody. `onSmsCode` fills the PIN field and then calls `removeCallbacksAndMessages(null)`. If the message comes with 45 showing, the text stays at 45 for good and `setupResendLink` is never reached. That does no harm when the code is accepted, but a late SMS carrying an expired code leaves the user on a screen that promises a resend and never offers one.

The fix is to store the moment at which the link is due, and to work out the displayed number from it whenever the text is refreshed. I use `SystemClock.elapsedRealtime()` because it includes sleep and is not moved when the user or the network changes the wall clock. `System.currentTimeMillis()` would survive rebuilding just as well, but a clock correction could lengthen the wait or cut it short.

The deadline belongs to the code request and not to the view, so I set it in `onCreate` and write it out in `onSaveInstanceState`. A new fragment has no saved state and gets a full minute. A restored one reads its old deadline back. An instance that only loses and regains its view does not pass through `onCreate` again, so its field simply stands. `ChangeNumberActivity` obtains the fragment through `newInstance()`, which keeps working as it does. Whether the activity reuses the restored fragment or builds another one after a rotation still has to be checked, because a second `newInstance()` would begin a new minute.

The refresh runs between `onStart` and `onStop`. I considered `onResume` and `onPause`, but a paused screen can still be visible in multi-window mode and its number would stand still there. Stopping at `onStop` loses nothing, since the next `onStart` computes the right value immediately. It also makes the cleanup in `onDestroy` unnecessary, because the Handler carries only countdown ticks and `onStop` takes the pending one away on the same Handler that posted it. `startCountdown` cancels any pending tick first, so two chains cannot run side by side.

Rounding needs care. The present text shows 60 at once and 59 after the first tick, and I want to keep that look. Ticks always arrive slightly late, so rounding down would show 59 straight away and sometimes skip a number. I round up instead. With 60000 ms left the text says 60, with 58995 ms left it says 59, and with 1 ms left it says 1. The next tick is scheduled for the moment the displayed number changes, so 58995 ms left gives a delay of 995 ms, and lateness in one tick is absorbed by the next and does not build up.

When nothing remains, the refresh goes straight to `setupResendLink`. That also covers returning to the screen long after the minute has ended: the link is there on `onStart`, with no brief zero or negative count. The link text is still built with a count of 0 followed by a space, so the span bounds derived from `firstPart` are the same as before. Both forms of the text now get that first part from one helper, and the link has to follow the same wording in each.

For the SMS case I simply leave the countdown alone. I could put the link up as soon as a code arrives, but that would offer a resend early, while the code just received is probably being submitted. Letting the minute run on keeps a single rule: if the code is accepted the screen presumably goes away, and if it is rejected the link turns up when it was always due.

A confirmed resend is itself a code request, so action 129 now begins a new minute after calling `requestOtp(false)`. Today that branch does nothing to the notice, and the link stays live for repeated requests. The cost is that a request which fails, for instance offline, also makes the user wait before trying again. I accept that, because nothing in this callback reports the outcome and the activity probably shows its own error. If that proves annoying, the activity would need a way to tell the fragment about the failure.

Going back from link to plain countdown has one side effect to undo. The link installs a `LinkMovementMethod`, which would leave the plain text taking touches and focus, so I clear it when the count is shown again, and only if one is set. I also keep the check for an unbound `passwordNoteSms`. A popup result could arrive once the view is gone, and in that case the new deadline is recorded and no tick is posted.

Tests should control the clock. They should pin 60 at the start, 59 after one second, and the link at exactly 60 seconds. Recreating from saved state at 40 seconds should show 20, and a stop of 40 seconds followed by a start should drop the count by 40. An SMS at 15 seconds should still lead to the link at 60. Confirming the popup should bring back 60 with no tappable span, and destroying and recreating the view within one second should still lose only one count per second.

@@ -3,8 +3,9 @@
  * collects a six-digit OTP that is either typed or delivered by MySMSBroadcastReceiver. A complete
  * PIN is stored and control passes to the activity's submitChangeNumber. The resend link opens a
  * confirmation popup whose positive action, matched by action id 129, asks the activity for a new
- * OTP. SMS codes and popup results reach the fragment only between onResume and onPause. One
- * Handler drives the countdown and is cleared when an SMS code arrives and in onDestroy.
+ * OTP and starts the 60 seconds again. SMS codes and popup results reach the fragment only between
+ * onResume and onPause. The countdown runs towards a fixed deadline that outlives the view and is
+ * kept in the saved state; one Handler refreshes the text between onStart and onStop.
  */
 package com.jalrolix.mocha.fragment.changenumber;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -47,6 +49,16 @@
 
 public class InputOTPFragment extends Fragment implements ViewItemListener, MySMSBroadcastReceiver.OtpReceiveListener {
 
+    /**
+     * How long the resend link is withheld after a code has been requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * The time one displayed count stands for.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     @BindView(R.id.tvDesInfo)
     TextView tvDesInfo;
 
@@ -73,7 +85,18 @@
      * Overwritten by a complete PIN entry, by an SMS code and by getOtpCode.
      */
     private String otpCode;
-    private long countdownMillis;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the resend link is due. It
+     * belongs to the code request and not to the view, so only onCreate and a confirmed resend
+     * set it.
+     */
+    private long resendDeadlineMillis;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendNotice();
+        }
+    };
     /**
      * Both span bounds are replaced in setupResendLink before they are used.
      */
@@ -141,7 +164,7 @@
         // The count is formatted as "0" and a space is appended, so the span starting at
         // firstPart's length covers exactly the request-again text. For example, a 25-character
         // first part and a 13-character link give span 25..38.
-        String firstPart = String.format(resources.getString(R.string.login_sms_notice), "0") + " ";
+        String firstPart = formatWaitNotice(0);
         String noticeText = firstPart + resources.getString(R.string.request_again);
         SpannableString ss = new SpannableString(noticeText);
         spanStart = firstPart.length();
@@ -165,31 +188,55 @@
     }
 
     /**
-     * The text shows 60 at once. Each tick subtracts 1000 ms, so the first tick gives 59000 and
-     * shows 59; the sixtieth tick reaches 0, builds the resend link and stops rescheduling.
+     * The part of the notice in front of the request-again text, including the separating space.
+     */
+    private String formatWaitNotice(int secondsRemaining) {
+        return String.format(resources.getString(R.string.login_sms_notice), secondsRemaining) + " ";
+    }
+
+    /**
+     * Makes the resend link due a full wait from now. The elapsed-realtime clock also counts
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private void beginResendWait() {
+        resendDeadlineMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    /**
+     * Shows the current state of the wait at once and keeps it up to date. A pending tick is
+     * dropped first, so there is never more than one chain of ticks.
      */
     private void startCountdown() {
-        countdownMillis = 60000;
-        String text = String.format(resources.getString(R.string.login_sms_notice), 60) + " " + resources.getString(R.string.request_again);
-        passwordNoteSms.setText(text);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdownMillis -= 1000;
-                int secondsRemaining = (int) (countdownMillis / 1000.0);
-                String text = String.format(resources.getString(R.string.login_sms_notice), secondsRemaining) + " " + resources.getString(R.string.request_again);
-                // After onDestroyView the unbind nulls this field, so a pending tick ends the
-                // chain without rescheduling.
-                if (passwordNoteSms != null) {
-                    passwordNoteSms.setText(text);
-                    if (secondsRemaining == 0) {
-                        setupResendLink();
-                    } else {
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            }
-        }, 1000);
+        stopCountdown();
+        updateResendNotice();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the seconds left until the deadline, or the resend link once it has passed. Seconds
+     * are rounded up: 60000 ms left shows 60, 58995 ms shows 59 and 1 ms shows 1.
+     */
+    private void updateResendNotice() {
+        // After onDestroyView the unbind nulls this field, so nothing is shown or rescheduled.
+        if (passwordNoteSms == null) {
+            return;
+        }
+        long remainingMillis = resendDeadlineMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            setupResendLink();
+            return;
+        }
+        int secondsRemaining = (int) ((remainingMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS);
+        if (passwordNoteSms.getMovementMethod() != null) {
+            // Left over from the resend link; the plain countdown text takes no taps.
+            passwordNoteSms.setMovementMethod(null);
+        }
+        passwordNoteSms.setText(formatWaitNotice(secondsRemaining) + resources.getString(R.string.request_again));
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        handler.postDelayed(countdownTick, remainingMillis - (secondsRemaining - 1) * COUNTDOWN_STEP_MILLIS);
     }
 
     @Override
@@ -198,6 +245,23 @@
         activity = (ChangeNumberActivity) getActivity();
         appController = (ApplicationController) activity.getApplication();
         resources = appController.getResources();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment goes on with the wait it had; a new one starts a full wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadlineMillis = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        } else {
+            beginResendWait();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadlineMillis);
     }
 
     @Nullable
@@ -209,7 +273,6 @@
         // looper.
         handler = new Handler();
         setupPinEntry();
-        startCountdown();
         showPhoneInfo();
         // The SMS OTP observer is registered each time the view is created.
         appController.registerSmsOtpObserver();
@@ -217,12 +280,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (handler != null) {
-            // Drops pending countdown ticks so they do not run after the fragment is destroyed.
-            handler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        // Time spent stopped has counted towards the deadline, so the text is right at once.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the refreshing of the text stops here; the deadline stands.
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -246,6 +314,9 @@
         // Only the resend popup's id 129 requests a new OTP, passing false.
         if(actionId == 129){
             activity.requestOtp(false);
+            // The link is withheld again for a full wait after this request.
+            beginResendWait();
+            startCountdown();
         }
     }
 
@@ -279,8 +350,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The countdown goes on, so the resend link still appears if this code is
+                // rejected.
                 txtPinEntry.setText(otpCode);
-                handler.removeCallbacksAndMessages(null);
             }
         });
 
